Truck1 only steers its patrol while it is inside the processed part of the screen. Once it drives out of that range, the physics body keeps its last velocity, the border check no longer runs, and the truck rolls past its borders and never turns back.

When a truck starts dying it also keeps sliding at full speed for the whole explosion. Borders that leave no room to drive, such as (0, 0), make it reverse on every update.

The truck should stay between its borders wherever the camera is, stand still while it explodes, and stay parked when its borders leave no room.

The truck is meant to patrol between two world positions fixed in the constructor. `left_border` is the spawn x minus `borders.x`, and `right_border` is the spawn x plus `borders.y`. `set_velocity` turns it around when its x reaches one of them and otherwise drives at 1.2 units per second in the last direction. The problem is where `set_velocity` is called. Today its only call sits deep inside `update`, in the branch that runs when three things hold: the body is between 0.7 viewport widths left of the camera centre and half a width right of it, the truck is not dying, and its armor has not dropped below the dying threshold.

Outside that range nothing touches the velocity, but the physics world still integrates the body with whatever velocity it had. So a truck that leaves the processed range while moving keeps moving, and because the border test lives in `set_velocity`, it never turns.

Take a truck spawned at x = 10 with borders (1, 1), so it patrols between 9 and 11. Suppose the right edge of the processed range is at 10.5 and the truck is heading right. Once x passes 10.5, `update` only sets `is_on_viewport = false`. The velocity stays at 1.2, x passes 11 without a flip, and the truck drives on indefinitely. It only comes back under control if the camera catches up with it, which could happen far away from where the level placed it. The same thing happens on the left side for a truck the camera has left behind.

The dying case has the same cause. When armor drops below `start_armor / 5`, the branch switches the frames to the explosion strip, resets `index` and plays the sound. On later updates the `!state.get("dying")` guard skips everything, so the velocity set by the last `set_velocity` call remains. The explosion is therefore drawn on a body still rolling at 1.2 units per second. The sprite probably follows the body in `super.update`, so the explosion slides along the road until the animation ends.

There is also a degenerate case inside `set_velocity` itself. With borders (0, 0), both borders equal the spawn x, so at spawn both `x<=left_border` and `x>=right_border` are true. The second test wins and the velocity becomes -1.2. On the next update x is slightly below the spawn, so only the first test holds and the velocity becomes 1.2. The truck flips direction on every update, jittering around its spawn point.

Negative borders land in the same trap. With (-2, 1), `left_border` is spawn + 2 and `right_border` is spawn + 1. The truck drives right to spawn + 1 and then alternates there, because at that point both tests are true again. A range with no width should simply mean the truck does not drive.

My fix is to run the movement decision at the top of `update`, right after `super.update(delta)` and before the viewport test. If `state.get("dying")` is true, the body's velocity is set to zero. Otherwise `set_velocity()` runs. Both happen on every update, whatever `is_on_viewport` turns out to be. The old call inside the aiming branch goes away, because the patrol has already run for this update. The code that follows it reads `body.getLinearVelocity()` to decide `face_to_left`, and it still gets the velocity chosen in the same update. Facing and muzzle mirroring therefore behave exactly as before while the truck is on screen.

One ordering detail needs handling. The truck can start dying inside the viewport branch during an update in which the top of `update` has just called `set_velocity()`. At that moment the body has been given a patrol velocity again. So the branch that starts dying also sets the velocity to zero, next to resetting `index` and playing the explosion sound. From the following update on, the top of `update` keeps it at zero.

For the degenerate range, `set_velocity` checks `right_border <= left_border` first. In that case it sets the velocity to zero and returns, without touching `go_left`. The facing logic then sees `v.x` equal to 0 and treats the truck as facing right, which is what the `v.x >= 0` test already does for a standing body. With (0, 0) at spawn 10 the truck now stays at 10 instead of alternating between -1.2 and 1.2. With ordinary borders the check is false and the function behaves exactly as it did.

I considered the other option the code suggests: stop the body whenever it is outside the processed range, so off-screen trucks wait as they did before they first entered it. That would also keep them from escaping. However, it makes the truck's position depend on the camera's history instead of on its borders. A truck crossing the right edge of the range, which is also the right edge of the screen, would freeze half out of view mid-patrol and resume only when the camera moved. The borders are world positions, and enforcing them on every update states that directly.

Patrolling off screen does change one thing. A truck spawned ahead of the camera now starts moving as soon as it exists, including from the `update(0)` call at the end of the constructor. Previously it sat still until it first entered the range. Because it never leaves its borders, it is still found between them when the camera arrives, which is the behaviour the borders promise.

The dying trigger, the explosion sound and the shooting all stay inside the viewport test. Armor and the plane are handled exactly as now, and only movement escapes the gate. `set_velocity` does not touch `Level.plane`, so running it off screen adds no dependence on the plane. The top-level check reads `state.get("dying")`, and that key is put into the map in the constructor before `update(0)` runs, so the lookup never finds a missing value. The class comment and the `set_velocity` comment are updated so they describe when the patrol runs and what a zero-width range does.

A test should pin down three things. First, a truck built with borders (1, 1) and placed or moved outside the processed range turns around at its right border instead of passing it. Second, once armor falls below a fifth of its starting value while on screen, the body's linear velocity is zero on that update and stays zero afterwards. Third, a truck built with borders (0, 0) reports zero velocity on consecutive updates instead of alternating signs. The existing survival scenario still passes its ground position and borders of (1, 1) as before and should behave the same, apart from the truck no longer drifting during its explosion.

@@ -10,7 +10,8 @@
 
 /**
  * Ground enemy that patrols between two borders around its spawn point and fires straight up when
- * the plane is horizontally close.
+ * the plane is horizontally close. The patrol keeps running while the truck is outside the
+ * processed part of the screen, and a dying truck stands still until its explosion ends.
  */
 public class Truck1  extends Vehicle{
 
@@ -88,6 +89,14 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Movement is handled before the viewport check. The body keeps its last velocity while the
+        // truck is outside the processed range, so the border check must run on every update or
+        // the truck rolls past its borders and never turns back. A dying truck is held still.
+        if (state.get("dying")) {
+            body.setLinearVelocity(0f, 0f);
+        } else {
+            set_velocity();
+        }
         // Only processed from 0.7 viewport widths left of the camera centre to half a width right
         // of it, which is wider on the left.
         if( body.getPosition().x > (Level.camera.position.x - Level.camera.viewportWidth*0.7f ) && body.getPosition().x < Level.camera.position.x + Level.camera.viewportWidth/2 ) {
@@ -107,6 +116,9 @@
 
                     index = 0;
                     explos_sound.play();
+                    // The patrol already ran in this update, so stop here as well; the explosion
+                    // is drawn where the truck was hit instead of sliding along the road.
+                    body.setLinearVelocity(0f, 0f);
                 } else {
                     if(!Level.plane.is_exists){
                         state.put("running", false);
@@ -114,7 +126,7 @@
                         angle = 0;
                         FRAME_COLS = frame_cols[0]; FRAME_ROWS = frame_rows[0];
                     }
-                    set_velocity();
+                    // The velocity read below was set by the patrol at the top of this update.
                     Vector2 apos = Level.plane.body.getWorldCenter();
                     Vector2 pos = body.getWorldCenter();
                     Vector2 v = body.getLinearVelocity();
@@ -246,10 +258,16 @@
     }
     /**
      * Direction flips only at the borders; between them the truck keeps its last direction at 1.2
-     * units per second.
+     * units per second. Called on every update, also outside the processed range, so the truck
+     * never leaves its borders. Borders that leave no room to drive, such as (0, 0), keep the
+     * truck parked instead of turning it around on every update.
      */
     public void set_velocity(){
         float x = body.getPosition().x;
+        if(right_border <= left_border){
+            body.setLinearVelocity(0f,0f);
+            return;
+        }
         if(x<=left_border){
             go_left = false;
         }
